A successful kill of a workflow instance returns no content, so a client needs a second request to see the instance's resulting state. Let callers ask for the instance in the kill response through a `returnInstance=true` query parameter. Without it, the response must stay as it is.

`killWorkflowInstance` takes only the location name and the instance id, discards what the manager returns and finishes with `noContent()`. A client that wants to show the instance after the kill has to follow up with a separate GET. The server already has everything needed to answer both questions in one request, so an opt-in query parameter is enough. It has to be opt-in because existing clients probably rely on the empty response.

When the flag is set, I return the result of `getWorkflowInstance` for the same location and id. The comment on the kill method says that the manager's result is discarded, and I do not know that this result has the shape clients get from the single-instance GET, so serialising it directly would be a gamble. Delegating to the existing endpoint method keeps the two representations the same. That method needs the `HttpServletRequest`, so the kill method has to accept it as well. `returnInstance` is a non-null `Boolean`, which JAX-RS sets to false when the parameter is absent, so no explicit default is needed.

The read belongs after the `try` block. Inside it, a failed read would go through the error mapping for the kill, whose last step is `throw BadRequestException(e.message)`, and would look like a failed kill. Outside it, `getWorkflowInstance` probably applies its own error translation, which I still have to check. In either case a client can get an error although the kill call has succeeded, and a comment should say so. The status in the body is whatever the read finds at that moment; if killing is asynchronous, it may not be final yet.

Today a POST to `42/kill` returns the empty response, and `42/kill?returnInstance=true` returns the same, because nothing reads the parameter. With the change, the first request still gets the empty response, while the second gets the response that a GET of instance 42 would give. Tests should pin down both cases, plus `returnInstance=false`, and should check that a rejected kill never reaches the read. `PlatformServer` only constructs the controller, so it is unaffected, but any code that calls `killWorkflowInstance` directly would have to pass the two new arguments.

@@ -33,6 +33,7 @@
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.PathParam
+import jakarta.ws.rs.QueryParam
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.Response
 import jakarta.ws.rs.core.UriInfo
@@ -124,14 +125,17 @@
     }
 
     /**
-     * The manager's result is discarded, and success returns the base class's noContent()
-     * response.
+     * The manager's result is discarded. By default, success returns the base class's noContent()
+     * response. With the query parameter returnInstance=true, the instance is read again after the
+     * kill and returned as getWorkflowInstance would return it.
      */
     @POST
     @Path("{workflowInstanceId}/kill")
     fun killWorkflowInstance(
-        @PathParam(DLOC_NAME) dlocName: String,
-        @PathParam(WORKFLOW_INSTANCE_ID) workflowInstanceId: BigInteger
+        @Context request: HttpServletRequest,
+        @PathParam(DLOC_NAME) dlocName: String,
+        @PathParam(WORKFLOW_INSTANCE_ID) workflowInstanceId: BigInteger,
+        @QueryParam("returnInstance") returnInstance: Boolean
     ): Response {
         val dataLocationName = DataLocationName.valueOf(dlocName)
         checkPlatformReady()
@@ -152,6 +156,11 @@
             }
             throw BadRequestException(e.message)
         }
+        if (returnInstance) {
+            // The kill call has already succeeded here, so an error from this read does not mean
+            // that the kill failed.
+            return getWorkflowInstance(request, dlocName, workflowInstanceId)
+        }
         return noContent()
     }
 
